The association tests pass even when some of the behaviour they describe is wrong. The first test checks only the first search result's owner line. It also never confirms that a wrong password leaves the user on the association screen without opening any tree. The agent-entry test builds its screen from whatever intent the tree menu started; if the menu opened nothing, or opened another screen, it would fail far from the cause. After returning from a new entry it counts rows but never checks which trees are listed or in what order. These checks should be tightened.

The first test searches for "小芳" and waits until the found list has three rows. It then reads only row 0's tv_Own text, "所属: 张三". Rows 1 and 2 are never looked at. If they lost their owner line, or the adapter filled them differently, the test would not notice. The owner line is what tells the user whose password will be asked, so every row should show it. I do not know the other owners, so I will not guess their names. I only require each row's text to start with "所属: ". The loop bound is the adapter's count, which the wait has already fixed at three. I wrap text(...) in String.valueOf so the prefix check works whatever text returns.

The wrong-password step asserts the toast "密码输入错误". The comment says the popup stays so the button can ask again, but nothing checks the part that matters most: no tree is opened for a rejected password. If the activity started FamilyTreeActivity along with the toast, the test would still pass. The later follow() would pick up whatever was started, and the final memberId check would still see 201. I will assert that shadowOf(association).getNextStartedActivity() is null at that point, and that the association activity is not finishing.

Calling getNextStartedActivity consumes the intent it returns. Here it should return null, so nothing is consumed, and the follow() after the right password still finds the tree. If the assertion fails, the test stops there anyway, so consuming a wrongly started intent hurts nothing.

In the second test, `Intent next = shadowOf(tree).getNextStartedActivity();` goes straight into Robolectric.buildActivity(AgentEntryActivity.class, next). If the popup item started nothing, next is null and AgentEntryActivity is built with a null intent. The failure would then show up somewhere inside the screen's setup or its extras, not at the menu. If the item started a different activity, the test would build AgentEntryActivity from that activity's intent and might limp on. I will assert next is not null, with a message naming the menu, and that its component class name is AgentEntryActivity's. assertNotNull is already imported, so only assertNull is a new import. assertTrue and assertFalse are already imported and now get used.

After the new entry "钱多多" is saved, the test pauses and resumes the controller and waits for two rows. It then resumes again and checks the count is still two. A count of two fits any pair of entries, including the old one twice. Later the test opens row 0 and expects member id 106 and 赵大山's tree, so row 0 must still be 赵大山's entry. The existing rows are named like "赵大山的族谱", which points to "钱多多的族谱" as the new row's name. After each return I will check row 0 is "赵大山的族谱" and row 1 is "钱多多的族谱", reading them through getView(position, null, grid) as the test already does for row 0. That turns "listed once" into a real check that the same two trees come back in the same order, not just two of something.

I considered asserting that the keyword search with "钱" started no activity. It sits apart from these places and guards less. I also considered a separate test for a cancelled password dialog. I do not know whether that dialog has a negative button, so a new case would rest on guesses. Sharpening the existing flows uses only what the test already knows.

Here is an example of the difference. Suppose the wrong password "1111" both toasts and starts the tree. Today the test continues: the second dialog appears, "8888" is accepted, and follow() returns a tree. With the new check, the test fails right after the toast with "no tree before the right password".

A second example: suppose the reload after the first return appends, so the list becomes 赵大山, 赵大山 before the answer for 钱多多 arrives. The count can still reach two and pass the present wait. The new row 1 name check rejects it.

The comment before the final count assertion says the count stays two, so reloading replaces rather than appends. I will extend it to say the same two trees are listed in the same order, which the added name checks now show. The comment about the wrong password stays true.

No helper or name used elsewhere changes. No existing check is dropped or loosened. The only import needed is org.junit.Assert.assertNull.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         // once.
         idleUntil("the member found", () -> found.getAdapter().getCount() == 3);
         assertEquals("所属: 张三", text(row(found, 0).findViewById(R.id.tv_Own)));
+        // Every row found names the entrant it belongs to, not only the first one.
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " names its entrant",
+                    String.valueOf(text(row(found, i).findViewById(R.id.tv_Own))).startsWith("所属: "));
+        }
         saveScreen(association, "g17-association");
 
         // I go to 李小芳's father place; 张三 entered her and keeps a password
@@ -82,6 +88,9 @@
         // The wrong password only shows a toast; the popup stays, so the same button can ask
         // again.
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password opens no tree and keeps the association screen.
+        assertNull("no tree before the right password", shadowOf(association).getNextStartedActivity());
+        assertFalse(association.isFinishing());
         popup().findViewById(R.id.tv_s).performClick();
         // Until the new dialog is shown, getLatestAlertDialog still returns the first one, so the
         // wait compares against it.
@@ -108,6 +117,10 @@
         shadowOf(tree).clickMenuItem(R.id.menu_hb);
         popup().findViewById(R.id.ftv_agent_entry_ll).performClick();
         Intent next = shadowOf(tree).getNextStartedActivity();
+        // The popup item must start the agent-entry screen itself, or the screen below is built
+        // from the wrong intent.
+        assertNotNull("the menu opens the agent-entry screen", next);
+        assertEquals(AgentEntryActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AgentEntryActivity> controller = Robolectric.buildActivity(AgentEntryActivity.class, next).setup();
         AgentEntryActivity agent = controller.get();
         // The grid is the second child of the container, so this depends on the layout keeping
@@ -145,12 +158,17 @@
         // include the new entry.
         controller.pause().resume();
         idleUntil("both trees listed", () -> grid.getAdapter().getCount() == 2);
+        // The earlier tree stays first and the new entry follows it.
+        assertEquals("赵大山的族谱", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.agent_entry_name_iten_tv)));
+        assertEquals("钱多多的族谱", text(grid.getAdapter().getView(1, null, grid).findViewById(R.id.agent_entry_name_iten_tv)));
         // coming back again lists them once
         controller.pause().resume();
         idleUntilAnswered();
-        // After a second return and all answers in, the count is still two, so reloading replaces
-        // the list rather than appending.
+        // After a second return and all answers in, the count is still two and the same two trees
+        // are listed in the same order, so reloading replaces the list rather than appending.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("赵大山的族谱", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.agent_entry_name_iten_tv)));
+        assertEquals("钱多多的族谱", text(grid.getAdapter().getView(1, null, grid).findViewById(R.id.agent_entry_name_iten_tv)));
 
         // opening an entry shows its tree as the agent
         grid.getAdapter().getView(0, null, grid).performClick();
